The analytics bridge tests only check plain ASCII words and a non-empty attribute map, so several realistic links go unchecked. These include values that URL encoding rewrites ('+', '%', '&', '=', '#', accented letters, escaped quotes), events with no attributes, and values of zero or below. On the failure side, only onEventValue is tried with too few arguments. A missing value, an onEvent with no map, or a call with no argument array at all is never tried. The coverage should reach these cases so that a regression in decoding or argument handling shows up in the tests.

The test replaces MobclickAgent with a shadow that writes each call it receives into a shared list. The three tests then compare that list with what they expect. The `link` helper builds a bridge link by putting `umeng:` in front of the `URLEncoder` form of a JSON string, and its comment says the client must decode the link before parsing it. The positive test sends two links, one to onEvent and one to onEventValue. The negative test sends a plain web link, cut-off JSON, an unknown function name and an onEventValue with only the event id.

The positive test does not stress that decoding step much. Its values are "share click", "video", "mail", "export" and "1080p". The only character `URLEncoder` changes among them is the space, which becomes '+'. A client that replaced '+' with a space by hand, or one that decoded twice, would still pass. The characters that would expose those mistakes are a literal '+', which `URLEncoder` writes as %2B, '%' itself, '&', '=', '#' and anything outside ASCII. None of them appear in a test today.

So the first thing I want is a case whose event id and attributes carry exactly those characters. The event id is "rate 100%". The attribute map has a note "a+b & c=d #1", a lang "café" written as a Java unicode escape, and a quote `say "hi"` that needs JSON escaping inside the Java literal. Under the current `link` helper, the note becomes a%2Bb+%26+... on the wire. A single correct decode gives back "a+b & c=d #1". Decoding it twice would turn the restored '+' into a space and break the match. Treating '%' as the start of an escape a second time would probably throw. Because the shadow logs the map through a TreeMap, the expected line is fixed regardless of the client's map order: "onEvent rate 100% {lang=café, note=a+b & c=d #1, quote=say "hi"}". The é also checks that the client decodes as UTF-8, matching how the helper encodes.

The second gap is the shape of the arguments. Every positive link carries a non-empty attribute map, and the one numeric value is 42. An event with an empty map `{}` is an ordinary thing for a page to send. The shadow would log it as "onEvent open {}", since a TreeMap built from an empty map prints as {}. Numbers of 0 or below are also legal ints. A client that read the value loosely, for instance by treating 0 as absent, would drop such a call silently. I want one test that sends onEvent with `{}`, onEventValue with `{}` and 0, and onEventValue with `{}` and -3. It expects "onEvent open {}", "onEventValue export {} 0" and "onEventValue trim {} -3" in that order. The order check is cheap because the shadow list already keeps arrival order.

I considered putting these extra links into the existing positive test. I would rather not. That test's name and comment describe the basic mapping of args to id, map and value, and its expected list is easy to read. Separate tests, named for what they pin down, make a failure point straight at the cause: decoding in one, argument shape in the other.

On the failure side, the file's header says a call short of arguments must produce no call, but only one such case exists: onEventValue with just the id. onEvent with just the id is the mirror case and is not covered. Neither is onEventValue with an id and a map but no value, which is the most likely mistake a page makes. A JSON object with a functionName and no args key at all is also missing. Each of these should leave the list empty, and the test must keep going after each, so none may throw. The missing-args case is the sharpest. If the client probably reads args with a lookup that throws JSONException, its existing catch keeps the call silent. If it reads args in a way that yields null, the next step would fail with a NullPointerException, and this test would catch it. That is exactly the weakness a test should expose.

There is one small sharpening in the page test too. Its comment says every finished page gets the flag script, but the test only checks the last loaded URL after the help page. After index.html finishes, it only checks the page start. Asserting "javascript:setWebViewFlag()" again after the index page makes the test check what its own comment claims. It costs one line and keeps both existing assertions.

The file header needs a sentence so it stays an accurate summary. Today it only talks about finished pages, followed links and the failure cases. I will add that arguments must come through the link encoding unchanged, including characters the encoding rewrites, empty attribute maps and any int value. The comment in the negative test lists its cases one by one, so it must also name the new ones: too few arguments for either call, and no args at all.

I am not changing the shadow, the `link` helper or the setup. The shadow already records everything these cases need: id, sorted map and value. The helper already produces the encoding whose round trip is under test. No new imports are needed, since the new tests use only `Arrays`, `Collections`, `assertEquals` and the existing fields. Nothing outside the test depends on this file.

The new expectations rest on two assumptions about the client, and I should keep them in view. It probably decodes the whole link as UTF-8 once before parsing. It probably hands MobclickAgent a map built from the JSON object even when that object is empty. Neither follows from the existing positive test alone, which has only a space in the id and a two-key map. If either assumption fails, the new tests report a real defect rather than a quirk of the test, because a page can legitimately send those links.

Taken together, the file will cover the encoding round trip, empty maps, zero and negative values, and each way a call can lack arguments. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * MobclickAgent is replaced by a shadow that logs each call it receives into a shared list. After
  * finished pages and followed links, the tests compare that list with the calls expected. Links
  * that are not of the bridge form, or whose JSON is broken, unknown or short of arguments, must
- * produce no call.
+ * produce no call. Arguments must come through the link's encoding unchanged, including the
+ * characters that URL encoding rewrites, empty attribute maps and any int value.
  */
 package com.fennezo.videoeditor.videomaker.VsCommunity.Api;
 
@@ -86,6 +87,7 @@
         assertEquals(Collections.emptyList(), ShadowMobclickAgent.calls);
 
         client.onPageFinished(view, "file:///android_asset/help/index.html");
+        assertEquals("javascript:setWebViewFlag()", shadowOf(view).getLastLoadedUrl());
         assertEquals(Arrays.asList("onPageStart index.html"), ShadowMobclickAgent.calls);
     }
 
@@ -103,13 +105,44 @@
     }
 
     @Test
+    public void argumentsComeThroughTheLinkEncodingUnchanged() throws Exception {
+        // URLEncoder turns spaces into '+' and escapes '+', '%', '&', '=', '#', quotes and
+        // non-ASCII letters, so the link must be decoded exactly once, as UTF-8.
+        client.shouldOverrideUrlLoading(view,
+                link("{\"functionName\":\"onEvent\",\"args\":[\"rate 100%\",{\"note\":\"a+b & c=d #1\","
+                        + "\"lang\":\"caf\u00e9\",\"quote\":\"say \\\"hi\\\"\"}]}"));
+
+        assertEquals(Arrays.asList("onEvent rate 100% {lang=caf\u00e9, note=a+b & c=d #1, quote=say \"hi\"}"),
+                ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void emptyAttributesAndAnyIntValueStillMakeTheCall() throws Exception {
+        // An event without attributes still passes a map, only an empty one, and 0 or a negative
+        // number is a value like any other.
+        client.shouldOverrideUrlLoading(view,
+                link("{\"functionName\":\"onEvent\",\"args\":[\"open\",{}]}"));
+        client.shouldOverrideUrlLoading(view,
+                link("{\"functionName\":\"onEventValue\",\"args\":[\"export\",{},0]}"));
+        client.shouldOverrideUrlLoading(view,
+                link("{\"functionName\":\"onEventValue\",\"args\":[\"trim\",{},-3]}"));
+
+        assertEquals(Arrays.asList("onEvent open {}", "onEventValue export {} 0",
+                "onEventValue trim {} -3"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
     public void otherLinksAndBrokenCallsMakeNoCall() throws Exception {
-        // A plain web link, cut-off JSON, an unknown function and too few arguments; the test
-        // continues after each, so none may throw.
+        // A plain web link, cut-off JSON, an unknown function, too few arguments for either call
+        // and no args at all; the test continues after each, so none may throw.
         client.shouldOverrideUrlLoading(view, "https://example.com/index.html?functionName=onEvent");
         client.shouldOverrideUrlLoading(view, link("{\"functionName\":\"onEvent\""));
         client.shouldOverrideUrlLoading(view, link("{\"functionName\":\"noSuchCall\",\"args\":[]}"));
         client.shouldOverrideUrlLoading(view, link("{\"functionName\":\"onEventValue\",\"args\":[\"export\"]}"));
+        client.shouldOverrideUrlLoading(view,
+                link("{\"functionName\":\"onEventValue\",\"args\":[\"export\",{\"size\":\"1080p\"}]}"));
+        client.shouldOverrideUrlLoading(view, link("{\"functionName\":\"onEvent\",\"args\":[\"share click\"]}"));
+        client.shouldOverrideUrlLoading(view, link("{\"functionName\":\"onEvent\"}"));
 
         assertEquals(Collections.emptyList(), ShadowMobclickAgent.calls);
     }
